The brightness toggle repeats the same block four times: each step writes the mode, writes a value and overrides the window brightness. The levels 250, 125 and 5 and their window fractions are scattered as literals, so changing one step means editing several places that can drift apart. The close after one second also comes from a bare worker thread that prepares a looper it never runs, and every resume starts another such thread. Please rework the toggle so that each step is defined and applied in one place, the activity closes from the main thread, and the cycle stays exactly as it is.

Today onResume reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and then goes through four branches. Automatic becomes manual 250 with a window brightness of 1.0. Manual at 200 or above becomes 125 with 0.5. Manual from 100 to 199 becomes 5 with 0.05. Manual from 0 to 99 stores 250 and then switches to automatic, with a window brightness of 100 / (float) 200. Every branch spells out the same sequence: two putInt calls against this.c.getContentResolver(), then it fetches the LayoutParams, sets screenBrightness and calls setAttributes. The only things that differ are the stored value, the window fraction and, in the last branch, the mode and the order of the writes.

Because of that duplication the real definition of a step, meaning which value is stored and which fraction the window shows, is spread across about fifteen lines per branch. Nothing ties the stored 250 to its 1.0, or the 125 to its 0.5. A maintainer who wants to move the low level has to find the right putInt and the matching float by hand. The branches already disagree in one small way: three of them write the mode before the value and the last writes the value before the mode. That difference is deliberate, but in the copy-paste shape it looks like an accident.

I want one private helper that applies a step, taking whether the step is automatic, the value to store and the window brightness. The four branches then become one call each, next to the conditions that select them. I am keeping the conditions exactly as they are, so the 200 and 100 thresholds stay inline and the cycle is unchanged. The stored levels become named constants for high, medium and low. High is used twice, once as the manual high step and once as the value parked behind automatic mode, so naming it makes that link visible.

The helper has to preserve the write order. For a manual step it writes SCREEN_BRIGHTNESS_MODE_MANUAL first and then the value, so the fixed value takes effect instead of the automatic level. For the automatic step it writes the value first and then SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so that leaving automatic mode later starts from a high value. The helper keeps both orders in its two arms, each with a comment explaining why. After that it sets the window override in one place, with the comment that the system value applies globally and the override only makes the change visible at once in this activity.

I also considered a small table of steps walked by index, which the cyclic nature of the toggle seems to invite. It does not fit well, because the current step is not stored anywhere. It is derived from ranges of the system value, and any manual value from 200 up, including values above 255, has to land on the high-to-medium step. Keeping the range conditions and only collapsing the bodies leaves the selection logic readable and exactly as it behaves now, while removing the duplication that actually causes the trouble.

Two examples show that the results stay the same. With automatic mode on, the present lines store manual mode, then 250, then set the window to 1.0f. The new lines call the helper with false, BRIGHTNESS_HIGH and 1.0f, which writes manual, then 250, then 1.0f. With manual mode at 60, the present lines store 250, then automatic, and set the window to 0.5, since 100 / 200 is 0.5. The new lines call the helper with true, BRIGHTNESS_HIGH and 100 / (float) 200, which writes 250, then automatic, then 0.5.

One comment in the medium-to-low branch says that a manual value outside 0 to 255 matches no branch. That is not accurate. A manual value above 255 satisfies sysBrightness >= 200 and goes to medium. Only a negative manual value falls through every condition. Since I am rewriting that region, I am correcting the comment to say that a negative manual value matches no branch and nothing changes. The broadcast still follows the if chain unconditionally, so that case still sends it, as the existing comment says.

The second part of the work is the delayed close. The current code starts a new Thread, calls Looper.prepare() on it without ever calling Looper.loop(), sleeps for 1000 ms in a loop that runs exactly once, and then calls finish() from that worker thread. The prepared looper does nothing. Activity lifecycle calls are meant to come from the main thread. And every onResume creates another thread, so two resumes within a second leave two threads each calling finish().

I am replacing this with a Handler bound to Looper.getMainLooper(), held as a field together with a Runnable that calls finish(). onResume removes any pending close and then posts the runnable with postDelayed and a delay of 1000 ms, kept as a constant. Using the main looper explicitly means I don't depend on which thread constructs the field, even though in practice that is the main thread. The Looper import is still used, and I am adding imports for Handler and ContentResolver.

There is one observable difference in timing. Under the old code, a second resume within the first second spawned a second thread, and the first thread still finished the activity one second after the first resume. Under the new code, the second resume replaces the pending close, so the activity finishes one second after the latest resume. For a toggle activity that exists only to flash and close, I think the new behaviour is more sensible, and it is the only difference a caller could notice. The interrupt case is gone entirely, because nothing sleeps any more.

I am also adding onDestroy to remove a pending close, so the runnable cannot call finish() on an activity that is already destroyed. onPause stays as it is. If I cancelled the close there, an activity that is paused before the second passes might never finish, and that would be a behaviour change the task does not ask for.

The catch block for SettingNotFoundException still calls finish() at once and schedules nothing, so that path behaves as before: nothing changes and no broadcast is sent. A close that an earlier resume left pending may still run afterwards. Calling finish() on an activity that is already finishing is harmless, so I am leaving that path alone.

The receiver that launches this activity builds an Intent for the class by name, and a tap test asserts that the activity is started. Neither depends on anything I am changing. The class name, the public lifecycle methods and the broadcast action stay the same. The field c keeps its role, and the helper reads the content resolver through it, just as the branches did.

A test should pin down each step. For each starting state (automatic, manual 250, manual 150, manual 50), it should check the stored mode and value afterwards and the window's screenBrightness, expecting 250 manual with 1.0, 125 manual with 0.5, 5 manual with 0.05, and automatic with 250 stored and 0.5. A manual value of 300 should become 125, and a negative manual value should leave both settings untouched while the broadcast is still sent. For the close, the test should check that the activity is not finishing right after resume, and that it is finishing once the main looper has advanced by 1000 ms.

@@ -1,9 +1,11 @@
 package com.pb.activities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -22,6 +24,25 @@
 	 * Set in onCreate before any other use, so onResume can read settings through it.
 	 */
 	Context c;
+
+	/** Manual brightness for the high step, also stored behind automatic mode. */
+	private static final int BRIGHTNESS_HIGH = 250;
+	/** Manual brightness for the medium step. */
+	private static final int BRIGHTNESS_MEDIUM = 125;
+	/** Manual brightness for the low step. */
+	private static final int BRIGHTNESS_LOW = 5;
+	/** Time the activity stays open after a change, in milliseconds. */
+	private static final long CLOSE_DELAY_MS = 1000;
+
+	/** Bound to the main looper, so the activity is closed from the UI thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Closes the activity once the delay has passed. */
+	private final Runnable closeRunnable = new Runnable(){
+		public void run(){
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,69 +69,28 @@
 			// Change brightness setting
 			// > Auto Brightness -> High
 			if(sysBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
-				// Change System Settings
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				// Mode is switched to manual first so the fixed value 250 takes effect instead of
-				// the automatic level.
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, 250);
-				
-				// Change now for this Activity
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				// The system value applies globally; this window override makes the change visible
-				// at once in this activity.
-				layoutpars.screenBrightness = 1.0f;	// 1.0 is Max Brightness
-				getWindow().setAttributes(layoutpars);
+				applyBrightness(false, BRIGHTNESS_HIGH, 1.0f);	// 1.0 is Max Brightness
 			} else if (sysBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL 
 						&& sysBrightness >= 200){
 
 				// > High -> Medium
-				// Change System Settings
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				// Any manual value from 200 up lands here and becomes 125, which falls in the
 				// medium band below.
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, 125);
-				
-				// Change now for this Activity
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				layoutpars.screenBrightness = 0.5f;		// 1.0 is Max Brightness
-				getWindow().setAttributes(layoutpars);
+				applyBrightness(false, BRIGHTNESS_MEDIUM, 0.5f);
 
 			} else if (sysBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL 
 					&& (sysBrightness >= 100 && sysBrightness < 200)){
 				
 				// > Medium -> Low
-				// Change System Settings
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 				// A manual value from 100 to 199 becomes 5, which the next press reads as low. A
-				// manual value outside 0 to 255 matches no branch and nothing changes.
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, 5);
-				
-				// Change now for this Activity
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				layoutpars.screenBrightness = 0.05f;	// 1.0 is Max Brightness
-				getWindow().setAttributes(layoutpars);
+				// negative manual value matches no branch and nothing changes.
+				applyBrightness(false, BRIGHTNESS_LOW, 0.05f);
 			} else if (sysBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
 					&& sysBrightness >= 0 && sysBrightness < 100){
 				// > Low -> Auto
-				// Change System Settings
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, 250);
-				// Brightness is stored as 250 before automatic mode is turned on, so leaving
-				// automatic later starts from a high value. Example: 100 / 200 gives 0.5 for this
+				// 250 is stored behind automatic mode. Example: 100 / 200 gives 0.5 for this
 				// window.
-				android.provider.Settings.System.putInt(this.c.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				
-				// Change now for this Activity
-				WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-				layoutpars.screenBrightness = 100 / (float) 200;	// 1.0 is Max Brightness
-				getWindow().setAttributes(layoutpars);
+				applyBrightness(true, BRIGHTNESS_HIGH, 100 / (float) 200);
 			}
 			 
 			// Send Broadcast for Setting Change State Notification
@@ -119,27 +99,11 @@
 			// matched.
 			this.sendBroadcast(intent);
 
-			// Exit Activity Sleeping for 1 sec
-			 new Thread(){
-				 // Runs off the main thread so the one-second wait does not block the UI; finish
-				 // is then called from this thread.
-				 public void run(){
-					 Looper.prepare(); //Initialize looper
-					 // Sleep a single time for one second
-					 Boolean sleeping = true;
-					 while(sleeping){
-						 try{
-							 Thread.sleep(1000);
-						 }catch (InterruptedException e){
-						 	e.printStackTrace();
-						 }
-						 // The loop body runs once: an interrupt only cuts the wait short and the
-						 // activity still finishes.
-						 sleeping = false;
-					 }
-					 finish();
-				 }
-			 }.start();
+			// Exit Activity after 1 sec; the wait does not block the UI and finish is called
+			// on the main thread. A repeated resume replaces the pending close instead of
+			// queueing a second one.
+			this.handler.removeCallbacks(this.closeRunnable);
+			this.handler.postDelayed(this.closeRunnable, CLOSE_DELAY_MS);
 
 		} catch (final Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -157,4 +121,42 @@
 
 	}
 
+	@Override
+	public void onDestroy(){
+		// Drop a pending close so it does not run after the activity is gone
+		this.handler.removeCallbacks(this.closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Apply one brightness step to the system settings and to this window.
+	 * @param automatic true to switch to automatic mode, false for manual mode
+	 * @param value system brightness to store
+	 * @param windowBrightness brightness for this window, 1.0 is Max Brightness
+	 */
+	private void applyBrightness(final boolean automatic, final int value, final float windowBrightness){
+		ContentResolver resolver = this.c.getContentResolver();
+		// Change System Settings
+		if(automatic){
+			// Brightness is stored before automatic mode is turned on, so leaving automatic
+			// later starts from this value.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} else {
+			// Mode is switched to manual first so the fixed value takes effect instead of
+			// the automatic level.
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+		}
+
+		// Change now for this Activity
+		// The system value applies globally; this window override makes the change visible
+		// at once in this activity.
+		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
+		layoutpars.screenBrightness = windowBrightness;	// 1.0 is Max Brightness
+		getWindow().setAttributes(layoutpars);
+	}
+
 }
